BgRectangleView can slant only one side of its rectangle: type 0 slants the left side and type 1 the right. A panel that sits between two slanted neighbours needs both sides slanted, but any other type currently draws nothing. Please support diagonal type 2, which slants both sides in parallel without the two edges ever crossing, even in a narrow view. For type 2 the existing top/bottom point query should answer for the right edge, and callers also need a way to read both edges. A shape chosen through setDiagonalValue should appear immediately. Types 0 and 1 must keep their geometry, and unknown types their present handling.

The present geometry is built around a single slanted side. In computeDiagonalRect, baseLeft is halfWidth only for type 0, and baseRight is pulled in by halfWidth only for type 1. The `when` that follows then draws a vertical line on the side that is not the base and returns one pair of x coordinates, pointT and pointB, for the slanted side. There is no place in that structure for a second slanted side, because one pair cannot describe two edges.

Type 2 therefore ends in the `else -> return` branch. The path has already been reset at that point, so onDraw draws an empty path and the view shows nothing. getDiagonalTopBottomPoint goes further for the same type and throws an IllegalArgumentException. Both are reasonable answers to an unknown value, but they mean that a panel with two slanted sides cannot be expressed at all.

The root of this is that the fields hold intermediate values instead of the result. baseLeft, baseRight, diagonalWidth and transX are stored, and both the drawing code and getDiagonalTopBottomPoint then add them up again with the same formula. A third type written in that style would need another branch with its own vertical line handling in the drawing code, and the same sums copied once more in the query. The two copies could easily drift apart.

I prefer to store the two edges themselves. leftEdge and rightEdge are PointF values in which x is the x coordinate at the top and y is the x coordinate at the bottom. That is the convention getDiagonalTopBottomPoint already documents for its result. Each edge is either slanted or vertical, and the path is always the same four corners. The four intermediate fields are then no longer needed as state, so diagonalWidth and transX become local values of the computation.

Which side slants is decided by slantsLeft and slantsRight, which are derived from diagonalType. Type 0 gives only the left, type 1 only the right, and type 2 both. If neither is true the type is unknown, and the computation still leaves the reset path empty, so the drawing of unknown types does not change. I also give the three values names, because the numbers now occur in several conditions, but setDiagonalValue keeps its Int parameter. The generated binding for the main recommend item uses this class as its rightBgView, so the existing entry points have to stay compatible.

For the motion I keep the formula of the single-sided types on each edge. Both of them add transX to the top and the bottom, and both lean the top right and the bottom left by diagonalWidth. Applied to both edges, this gives a parallelogram that slides to the right as animateOffset grows. The horizontal distance between its edges stays constant during the animation. Mirroring one edge would give a trapezoid instead, and its sides would not line up with a neighbour that uses the existing types.

A concrete case shows the difference. Take a view 1080 wide and 400 high without padding, a width of 360 for the diagonal band, a degree of 45, a diagonalTransX of 0 and an animateOffset of 0.5. Then halfWidth is 180, diagonalMaxTransXWidth is 72, diagonalWidth is 100 and transX is 36. With type 2 the present lines compute a baseLeft of 0 and a baseRight of 1080, reset the path and return, so nothing is drawn.

With the new lines the left edge starts from 180 and runs from 316 at the top to 116 at the bottom. The right edge starts from 900 and runs from 1036 at the top to 836 at the bottom. The band is 720 wide at every height. The left edge is exactly what type 0 gives for these values, and the right edge is exactly what type 1 gives, so a type 2 panel is the overlap of the two existing shapes.

A narrow view needs care. The band is not derived from this view's own width here, so halfWidth can be more than half of measuredWidth. With a view 300 wide and the same halfWidth of 180, the left edge would start from 180 and the right edge from 120. The edges would be swapped and the panel would be inside out. For type 2 I therefore limit the inset to a quarter of measuredWidth. That gives 75 and 225 here, and at least half of the view always remains between the edges. The edges are parallel and move together, so once the bases are in order they cannot cross at any animateOffset or degree.

I apply that limit to type 2 only. In a narrow view types 0 and 1 use the full halfWidth today, and limiting them as well would move shapes that existing screens already draw. Their corners are the same numbers as before. For type 0 the path now starts at the left edge instead of the right one, but it is the same four-sided polygon and it is filled, so the starting corner has no effect on the result.

The point query needs a decision for type 2, because one PointF can describe only one edge. For type 1 it returns the right edge in the view's own coordinates, and for type 0 it returns the left edge with measuredWidth added. I let type 2 follow type 1 and return the right edge, and I leave the results of types 0 and 1 as they are. In the example above type 0 still gives 1396 and 1196, and types 1 and 2 both give 1036 and 836.

The left edge of a type 2 panel must be readable too, since a neighbour on that side has to align with it. I add getDiagonalEdges, which returns the left and the right edge together, both in the view's own coordinates and for every known type. It returns fresh PointF objects, so a caller cannot change the stored edges by accident. For an unknown type it throws an IllegalArgumentException with the same text as the existing query, because the stored edges would describe a shape that is not on screen.

setDiagonalValue has a related gap. It stores the type and the degree and recomputes the path, but it never asks for a redraw. A panel switched to type 2 on an idle screen could therefore keep showing its former shape until something else invalidates the view. Calling invalidate() after the computation closes that gap, and it helps types 0 and 1 equally. The attribute is read with getInt, so the value 2 passes through this class unchanged. If brv_diagonal_type is declared with a fixed set of names, a name for 2 probably has to be added in the resources before layouts can use it, and that still has to be checked.

A test should pin the corner values above for types 0, 1 and 2 through getDiagonalEdges and getDiagonalTopBottomPoint, including the extra measuredWidth for type 0. It should also cover the 300 wide view with type 2 and assert that the left edge lies left of the right edge at both the top and the bottom. An unknown type such as 3 should still throw from both queries and draw nothing. Finally, a call to setDiagonalValue on a view that is already laid out should leave the view marked for redrawing.

@@ -11,10 +11,12 @@
 import androidx.recyclerview.widget.ParallaxScrollListener
 import com.obnevik.kakaowebtoon.customview.R
 import kotlin.math.abs
+import kotlin.math.min
 import kotlin.math.tan
 
 /**
  * 사각형으로 된 View의 경라지는 사선을 그는 View이다.
+ * 왼쪽, 오른쪽 중 한쪽만 사선으로 그리거나 양쪽 모두 평행한 사선으로 그릴 수 있다.
  */
 class BgRectangleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr), ParallaxScrollListener {
@@ -22,17 +24,16 @@
     private var animateOffset = 0f
     // endregion
 
-    // region 기준선의 margin Left, Right Margin
-    private var baseLeft = 0f
-    private var baseRight = 0f
-    // endregion
-
-    // region 사선의 가로 길이
-    private var diagonalWidth = 0f
-    // endregion
-
-    // region 가로 Margin Left, Right를 이동하기 위한 것
-    private var transX = 0f
+    // region 왼쪽, 오른쪽 경계의 x좌표 (x : 위쪽 x좌표, y : 아래쪽 x좌표)
+    private val leftEdge = PointF()
+    private val rightEdge = PointF()
+    // endregion
+
+    // region 사선으로 그려지는 경계, 둘 다 false이면 알 수 없는 type이다.
+    private val slantsLeft: Boolean
+        get() = diagonalType == DIAGONAL_LEFT || diagonalType == DIAGONAL_BOTH
+    private val slantsRight: Boolean
+        get() = diagonalType == DIAGONAL_RIGHT || diagonalType == DIAGONAL_BOTH
     // endregion
 
     // region 사선을 그리기 위한 변수들
@@ -43,7 +44,7 @@
 
     // region attributes 변수들
     private var diagonalTransX = 0f
-    private var diagonalType = 0
+    private var diagonalType = DIAGONAL_LEFT
     private var diagonalDegree = 0f
     private var diagonalInnerMaxWidth = 0f
     // endregion
@@ -52,7 +53,7 @@
         context.obtainStyledAttributes(attrs, R.styleable.BgRectangleView).apply {
             diagonalTransX = getDimension(R.styleable.BgRectangleView_brv_diagonal_transX, 0f)
             val rectColor = getColor(R.styleable.BgRectangleView_brv_rect_color, Color.BLACK)
-            diagonalType = getInt(R.styleable.BgRectangleView_brv_diagonal_type, 0)
+            diagonalType = getInt(R.styleable.BgRectangleView_brv_diagonal_type, DIAGONAL_LEFT)
             diagonalDegree = getFloat(R.styleable.BgRectangleView_brv_diagonal_degree, 0f)
             diagonalInnerMaxWidth = getDimension(R.styleable.BgRectangleView_brv_diagonal_inner_max_width, 0f)
             recycle()
@@ -81,44 +82,42 @@
         // 1/5의 width크기를 diagonal transX 최대값
         val diagonalMaxTransXWidth = width * 0.2f
 
-        // 0 -> 왼쪽 기준, 1 -> 오른쪽 기준
-        baseLeft = if(diagonalType == 0) halfWidth else 0f
-        // Type 0 moves the edge in by half the band from the left, and type 1 from the right. The
-        // opposite side stays at the view's edge.
-        baseRight = if(diagonalType == 1) measuredWidth - halfWidth else measuredWidth.toFloat()
+        // A slanted side starts half the band in from the view's edge. When both sides are slanted,
+        // each one moves in by at most a quarter of the view, so that the two never cross.
+        val inset = if (diagonalType == DIAGONAL_BOTH) min(halfWidth, measuredWidth / 4f) else halfWidth
 
         // 사선 그려지는 Top, Bottom
         val top = paddingTop.toFloat()
         val bottom = measuredHeight.toFloat() - paddingBottom
         // 대각선 X 길이
-        diagonalWidth = ((bottom - top) / 2f) * tan(diagonalDegree * Math.PI / 180.0f).toFloat() * animateOffset
+        val diagonalWidth = ((bottom - top) / 2f) * tan(diagonalDegree * Math.PI / 180.0f).toFloat() * animateOffset
         // 대각선 X 움직임
-        transX = (abs(diagonalTransX) + diagonalMaxTransXWidth) * animateOffset
+        val transX = (abs(diagonalTransX) + diagonalMaxTransXWidth) * animateOffset
+
+        // The top point leans right and the bottom point leans left of the base, and both are
+        // shifted by transX. A side that is not slanted stays vertical at the view's edge.
+        if (slantsLeft) {
+            leftEdge.set(inset + diagonalWidth + transX, inset - diagonalWidth + transX)
+        } else {
+            leftEdge.set(0f, 0f)
+        }
+        if (slantsRight) {
+            val baseRight = measuredWidth - inset
+            rightEdge.set(baseRight + diagonalWidth + transX, baseRight - diagonalWidth + transX)
+        } else {
+            rightEdge.set(measuredWidth.toFloat(), measuredWidth.toFloat())
+        }
 
         rectPath.reset()
 
-        // 시작, 끝점이다.
-        val (pointT, pointB) = when(diagonalType) {
-            // 왼쪽이 기준이였을 때
-            0 -> {
-                rectPath.moveTo(baseRight, top)
-                rectPath.lineTo(baseRight, bottom)
-                Pair(baseLeft + diagonalWidth + transX, baseLeft - diagonalWidth + transX)
-            }
-            // 오른쪽이 기준일 때
-            1 -> {
-                rectPath.moveTo(baseLeft, top)
-                rectPath.lineTo(baseLeft, bottom)
-                Pair(baseRight + diagonalWidth + transX, baseRight - diagonalWidth + transX)
-            }
-            else -> return
-        }
+        // 알 수 없는 type은 아무것도 그리지 않는다.
+        if (!slantsLeft && !slantsRight) return
 
         rectPath.apply {
-            // The bottom point leans left and the top point leans right of the base, and both are
-            // shifted by transX.
-            lineTo(pointB, bottom) /* 사선 아래 점 */
-            lineTo(pointT, top) /* 사선 위 점 */
+            moveTo(leftEdge.x, top) /* 왼쪽 위 점 */
+            lineTo(leftEdge.y, bottom) /* 왼쪽 아래 점 */
+            lineTo(rightEdge.y, bottom) /* 오른쪽 아래 점 */
+            lineTo(rightEdge.x, top) /* 오른쪽 위 점 */
             close()
         }
     }
@@ -127,22 +126,17 @@
      * 대각선 Top Point, Bottom Point를 반환한다.
      * - X : 사선 위쪽 x좌표, Y : 사선 아래쪽 x좌표
      * - 왼쪽 기준(0)일 때는 measuredWidth만큼 더한 값을 반환한다.
+     * - 양쪽 사선(2)일 때는 오른쪽 사선의 값을 반환한다. 왼쪽 사선은 [getDiagonalEdges]로 얻는다.
      * @Return PointF(Top, Bottom)
      */
     fun getDiagonalTopBottomPoint(): PointF {
         return when(diagonalType) {
-            1 -> {
-                val tOffset = baseRight + diagonalWidth + transX
-                val bOffset = baseRight - diagonalWidth + transX
-                PointF(tOffset, bOffset)
-            }
-            0 -> {
-                // Type 0 results are offset by this view's width, while type 1 results are in this
-                // view's own coordinates. Unknown types throw here, whereas drawing just shows
+            DIAGONAL_RIGHT, DIAGONAL_BOTH -> PointF(rightEdge.x, rightEdge.y)
+            DIAGONAL_LEFT -> {
+                // Type 0 results are offset by this view's width, while type 1 and 2 results are in
+                // this view's own coordinates. Unknown types throw here, whereas drawing just shows
                 // nothing.
-                val tOffset = baseLeft + diagonalWidth + transX + measuredWidth
-                val bOffset = baseLeft - diagonalWidth + transX + measuredWidth
-                PointF(tOffset, bOffset)
+                PointF(leftEdge.x + measuredWidth, leftEdge.y + measuredWidth)
             }
             else -> {
                 throw IllegalArgumentException("Unknown diagonalType : $diagonalType")
@@ -150,6 +144,17 @@
         }
     }
 
+    /**
+     * 왼쪽, 오른쪽 경계를 모두 View 자신의 좌표로 반환한다.
+     * - 각 PointF의 X : 경계 위쪽 x좌표, Y : 경계 아래쪽 x좌표
+     * - 사선이 아닌 쪽은 위, 아래 x좌표가 같다.
+     * @return Pair(왼쪽 경계, 오른쪽 경계)
+     */
+    fun getDiagonalEdges(): Pair<PointF, PointF> {
+        require(slantsLeft || slantsRight) { "Unknown diagonalType : $diagonalType" }
+        return Pair(PointF(leftEdge.x, leftEdge.y), PointF(rightEdge.x, rightEdge.y))
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -182,12 +187,25 @@
     /**
      * - 0: 왼쪽 기준으로 사선이 움직인다.
      * - 1: 오른쪽 기준으로 사선이 움직인다.
-     * @param type 사선에 대한 기준되는 Margin Width 0 -> 왼쪽기준, 1 -> 오른쪽 기준
+     * - 2: 양쪽 사선이 평행하게 함께 움직인다.
+     * @param type 사선에 대한 기준되는 Margin Width 0 -> 왼쪽기준, 1 -> 오른쪽 기준, 2 -> 양쪽
      * @param degree 사선의 각도를 설정한다.
      */
     fun setDiagonalValue(type: Int, degree: Float) {
         this.diagonalType = type
         this.diagonalDegree = degree
         computeDiagonalRect()
+        invalidate()
+    }
+
+    companion object {
+        /** 왼쪽만 사선으로 그린다. */
+        const val DIAGONAL_LEFT = 0
+
+        /** 오른쪽만 사선으로 그린다. */
+        const val DIAGONAL_RIGHT = 1
+
+        /** 양쪽 모두 평행한 사선으로 그린다. */
+        const val DIAGONAL_BOTH = 2
     }
 }
